The connect-users dialog shows a blank right-hand panel when nobody is waiting or connected. The host cannot tell an empty queue from a list that failed to load. They also cannot tell that nobody can apply because the open-online switch is off.

When the list is empty, the dialog should show a short centred message in the list's place. The message should say whether the queue is just empty or connecting is closed. It must stay correct when the list reloads, when the switch is tapped, and when the flag changes elsewhere while the dialog is open.

Today the dialog has two pieces of state on screen: the switch icon and the recycler. The icon follows the controller's open-online flag, and the recycler shows whatever `getWaitAndLineUserlist()` returns. The icon is set from the flag in three places. The click handler sets it to the opposite of the old flag before flipping it. `updateLinkOpenBtnStatus` and `show()` each repeat the same if/else on `isOpenOnline()`.

The list is loaded in two places. `show()` and `updateDialogListdata()` each fetch from the presenter and call `setNewData`. Nothing reacts to what comes back. When the presenter hands over an empty list, the recycler simply has no rows, and the host sees an empty panel next to a switch.

The gap is the empty case. It matters more here than in a plain list, because empty can mean two different things. With the switch open, empty means nobody has applied yet. With it closed, users cannot apply at all, which the host may have forgotten. I want the dialog to say which of the two it is, in the recycler's place.

The message depends on two inputs, the list and the flag, and each changes on its own schedule. The list changes in `show()` and `updateDialogListdata()`. The flag changes in the click handler, and from outside, which is why `updateLinkOpenBtnStatus` exists. So the hint has to be refreshed from every one of those four paths.

Rather than copy the hint logic into four spots next to the existing icon copies, I will fold things into three small private methods. `syncSwitchIcon()` holds the one if/else on the flag. `loadUserList()` fetches, hands the rows to the adapter, keeps them, and refreshes the hint. `refreshEmptyHint()` shows or hides the hint and picks its text.

The click handler then only flips the flag and fills in the status: 0 when turning off, 1 when turning on, exactly as now. After that it calls `syncSwitchIcon()` and `refreshEmptyHint()`, and sends the message last, as before. The broadcast still goes out after the local flag changes, so the status sent still matches the icon. The comment above the branch has to lose its mention of the icon, since the icon now follows the flag through the helper rather than inside the branch.

For the flag-only paths to refresh the hint, the dialog needs the rows it last showed. I will keep them in a field set by `loadUserList()`. An alternative is to ask the adapter for its data, but the file never calls such a method on `WaitLineListAdapter`, and I do not want to lean on one. Fetching from the presenter again on a switch tap is also wrong, because a tap is not a list refresh. The field is cheap and says exactly what it means.

Where the hint lives is the main layout question. The layout file stays as it is, so I build the hint in code after the recycler is wired up. It is a `TextView`, centred, 14sp, grey, starting as GONE. I insert it into the recycler's own parent right after the recycler. It gets a copy of the recycler's layout params, so it fills the same slot when the recycler is hidden.

The parent is probably a vertical `LinearLayout`, quite possibly `waitLineLayout` itself. In that case the recycler may well be sized with a weight and a zero height. Copying only width and height would then give the hint zero height. So when the params are `LinearLayout.LayoutParams`, I use that class's copy constructor, which keeps weight, gravity and margins. Otherwise I fall back to a plain `ViewGroup.LayoutParams` copy. Showing the hint is a visibility swap: hint VISIBLE with recycler GONE when empty, the reverse otherwise. At any moment exactly one of them takes the slot.

The texts follow the file's own way of labelling things in Chinese. I keep them as two constants so the open and closed cases sit side by side. With the flag open and no rows it reads 暂无申请连麦的用户. With it closed and no rows it reads 连麦已关闭，开启后用户可申请连麦. A null list from the presenter counts as empty rather than crashing the check. The adapter already receives that value unchanged, as it does now.

Two examples make the behaviour concrete. First, the flag is open and the presenter returns an empty list. Today `show()` sets the open icon and the panel is blank. With the new lines, `show()` sets the open icon and loads the empty list. The recycler becomes GONE and the hint shows the open-queue text. Second, the flag is closed, the list is empty and the host taps the switch. Today the icon turns open, the flag becomes true and status 1 is sent, while the panel stays blank. Now the same flag change and status 1 happen. The icon turns open and the hint text changes from the closed message to the open-queue one. If `updateDialogListdata()` then brings two users, the hint hides and the recycler shows the two rows.

Some behaviour stays the same. `updateLinkOpenBtnStatus` and `updateDialogListdata` still do nothing while hidden, and `show()` still calls `super.show()` first. A caller will notice one change: `updateLinkOpenBtnStatus` now also rewrites the hint text while visible, so its javadoc and inline comment should say so. In `show()` the icon is set before the list is loaded, but the hint read during the load checks the flag itself, so it sees the current flag whatever the order. The existing callers keep working: the activity builds the dialog with a width of 0 and calls `show()`, and a test checks the dialog type and `isShowing()`. Neither relies on the panel's contents. One more edge case: if the presenter mutates its list in place without anyone calling `updateDialogListdata()`, the hint can go stale. The adapter would be just as stale, so the two stay consistent.

A test should cover three things. Showing with an empty list gives a visible hint and a gone recycler. Calling `updateDialogListdata()` after the presenter gains rows swaps them back. Tapping the switch with an empty list moves the hint between the two texts, while still sending status 0 or 1 as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
     private LivingCenterController mCenterController;
     private RecyclerView waitLineRecycler;
     private WaitLineListAdapter waitLineAdapter;
+    // Shown instead of the list when there are no users; its text follows the open-online flag.
+    private TextView emptyHint;
+    // Rows last handed to the adapter, kept so the hint can be refreshed when only the flag changes.
+    private List<LivingUserInfo> shownUsers;
+
+    private static final String HINT_EMPTY_OPEN = "暂无申请连麦的用户";
+    private static final String HINT_EMPTY_CLOSED = "连麦已关闭，开启后用户可申请连麦";
 
     public LinkUserDialog(Context context, LivingCenterController controller,int currentScreenWidth) {
         super(context, R.style.CustomDialog);
@@ -66,17 +75,18 @@
                 // fill in its status.
                 ChatMessageModel chatMessageModel = mCenterController.buildCommandMsgChatModel("all_apply_states", null);
 
-                // Icon, flag and status all move to the opposite of the current flag: open becomes
-                // closed with status 0, and closed becomes open with status 1.
+                // Flag and status move to the opposite of the current flag: open becomes closed
+                // with status 0, and closed becomes open with status 1.
                 if (mCenterController.getLiController().isOpenOnline()) {
-                    waitLineSwitch.setImageResource(R.mipmap.icon_discussion_close);
                     mCenterController.getLiController().setOpenOnline(false);
                     chatMessageModel.getBasicInfo().setStatus(0);
                 } else {
-                    waitLineSwitch.setImageResource(R.mipmap.icon_discussion_open);
                     mCenterController.getLiController().setOpenOnline(true);
                     chatMessageModel.getBasicInfo().setStatus(1);
                 }
+                // Icon and empty-list hint follow the new flag.
+                syncSwitchIcon();
+                refreshEmptyHint();
                 // Sent after the local flag has changed, so the broadcast status matches the icon
                 // now shown.
                 mCenterController.getLiController().sendMsg2BusinessChannel(chatMessageModel,null);
@@ -87,33 +97,44 @@
         waitLineRecycler = (RecyclerView) findViewById(R.id.waitLineRecycler);
         waitLineRecycler.setLayoutManager(new LinearLayoutManager(context));
         waitLineRecycler.setAdapter(waitLineAdapter);
+
+        // The empty-list hint takes the recycler's slot in its parent and is only shown in place
+        // of an empty list, so it copies the recycler's layout params (weight included when the
+        // parent is a LinearLayout).
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup.LayoutParams recyclerParams = waitLineRecycler.getLayoutParams();
+        ViewGroup.LayoutParams hintParams;
+        if (recyclerParams instanceof LinearLayout.LayoutParams) {
+            hintParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) recyclerParams);
+        } else {
+            hintParams = new ViewGroup.LayoutParams(recyclerParams);
+        }
+        ViewGroup recyclerParent = (ViewGroup) waitLineRecycler.getParent();
+        recyclerParent.addView(emptyHint, recyclerParent.indexOfChild(waitLineRecycler) + 1, hintParams);
     }
 
     /**
-     * 显示中时按连麦开关状态更新按钮图标
+     * 显示中时按连麦开关状态更新按钮图标和空列表提示
      */
     public void updateLinkOpenBtnStatus(){
-        // Skipped while hidden because show() syncs the icon itself.
+        // Skipped while hidden because show() syncs the icon and hint itself.
         if (this.isShowing()){
-            if (mCenterController.getLiController().isOpenOnline()) {
-                waitLineSwitch.setImageResource(R.mipmap.icon_discussion_open);
-            } else {
-                waitLineSwitch.setImageResource(R.mipmap.icon_discussion_close);
-            }
+            syncSwitchIcon();
+            refreshEmptyHint();
         }
     }
     @Override
     public void show() {
-        // super.show() runs first, then the icon and list are synced to the controller's current
-        // state, so reopening picks up changes made while the dialog was hidden.
+        // super.show() runs first, then the icon, list and empty-list hint are synced to the
+        // controller's current state, so reopening picks up changes made while the dialog was
+        // hidden.
         super.show();
-        if (mCenterController.getLiController().isOpenOnline()) {
-            waitLineSwitch.setImageResource(R.mipmap.icon_discussion_open);
-        } else {
-            waitLineSwitch.setImageResource(R.mipmap.icon_discussion_close);
-        }
-        List<LivingUserInfo> waitAndLineUserlist = mCenterController.getLiPresenter().getWaitAndLineUserlist();
-        waitLineAdapter.setNewData(waitAndLineUserlist);
+        syncSwitchIcon();
+        loadUserList();
     }
 
     /**
@@ -122,8 +143,46 @@
     public void updateDialogListdata() {
         // A no-op while hidden for the same reason: show() reloads the list.
         if (this.isShowing()){
-            List<LivingUserInfo> waitAndLineUserlist = mCenterController.getLiPresenter().getWaitAndLineUserlist();
-            waitLineAdapter.setNewData(waitAndLineUserlist);
+            loadUserList();
+        }
+    }
+
+    /**
+     * 按连麦开关状态设置按钮图标
+     */
+    private void syncSwitchIcon() {
+        if (mCenterController.getLiController().isOpenOnline()) {
+            waitLineSwitch.setImageResource(R.mipmap.icon_discussion_open);
+        } else {
+            waitLineSwitch.setImageResource(R.mipmap.icon_discussion_close);
+        }
+    }
+
+    /**
+     * 取列表数据交给适配器，并刷新空列表提示
+     */
+    private void loadUserList() {
+        shownUsers = mCenterController.getLiPresenter().getWaitAndLineUserlist();
+        waitLineAdapter.setNewData(shownUsers);
+        refreshEmptyHint();
+    }
+
+    /**
+     * 列表为空时用提示替换列表，提示文字随连麦开关状态变化
+     */
+    private void refreshEmptyHint() {
+        // A null list from the presenter counts as empty.
+        if (shownUsers == null || shownUsers.isEmpty()) {
+            if (mCenterController.getLiController().isOpenOnline()) {
+                emptyHint.setText(HINT_EMPTY_OPEN);
+            } else {
+                emptyHint.setText(HINT_EMPTY_CLOSED);
+            }
+            emptyHint.setVisibility(View.VISIBLE);
+            waitLineRecycler.setVisibility(View.GONE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+            waitLineRecycler.setVisibility(View.VISIBLE);
         }
     }
 
